The list tests check that a sort or layout choice is written to preferences, but they never confirm the choice is actually used afterwards. Nothing checks that a rebuilt folder or all-videos screen opens in the saved order or layout. Nothing checks that the folder screen and the all-videos screen keep their choices apart. Nothing checks that a search keeps the chosen order, or that tapping a row after a sort plays that row.

These are the ways a remembered choice goes wrong for a user. I want tests that cover each of them on both screens.

The sort tests open a screen, pick an option in the "Sort By" dialog, and read the new order straight away. In a few places they also read the saved string: "sortSize" and "sortLength" under "sort" in "my pref" for the folder, and "sortDate" in "my pref2" for all videos. That proves the choice is written, not that anything reads it back. A screen could save "sortSize" and still open newest first the next day, and every current assertion would pass. The layout side is half covered. The folder layout test builds a second screen from the same intent and sees a grid. The all-videos layout test stops at checking that "layoutVideos" reads false in "layoutPrefVideos".

So the gap is the life of a choice after the dialog closes. It has four parts.

The first is whether a rebuilt screen applies the saved sort and layout.

The second is whether the folder and all-videos screens keep their own choices. They use different preference files, and the tests show that much, but nothing shows that one screen ignores the other's file.

The third is whether the search keeps the chosen order. Both search tests run only on the default newest-first list, and an empty query is only checked by counting rows. A filter that restarts from the unsorted list, or an empty query that restores it, would go unnoticed.

The fourth is whether a tap after a sort plays the row the user sees. The tap tests check positions only in newest-first order. The player's "position" extra is only right if it indexes the same list the rows were drawn from.

Rebuilding a screen from its intent already happens in six places, each written out in full as a Robolectric.buildActivity call on the screen's class with screen.getIntent(). The new tests rebuild screens many times, so I want one small helper. It takes a screen, builds the same class from the same intent, and returns it with its type kept. Generic over T extends Activity, it needs one unchecked cast of getClass() to Class<T>, which a SuppressWarnings on the helper covers. It does not touch shown, because shown tracks the controller that rename() relies on. I leave the existing rebuilds alone, since this task adds cases and does not reshape old ones. The header comment gains a sentence for the helper, so the file's guide to its helpers stays complete.

Choosing inputs needs care, because the Movies fixture is unkind to sort tests. By name, by size (40 B, 39 B, 36 B) and by length (01:02:05, 12:34, 01:35), Movies sorts to the same order: City Lights.mkv, Ocean Trip.mp4, Old Cartoon.mp4. Only the date sort differs, with Ocean Trip first. A test that reopens after a size sort and sees City first cannot tell "applied size" from "applied name". It can only tell "applied something other than date". So in the folder tests I always contrast name with date. The persistence test sorts by name, reopens and expects City first. It then picks date on the reopened screen, reopens again and expects Ocean first. That second step matters, because it shows the choice is re-read each time and not stuck at whatever was saved first.

All videos has more room. By length the order is City Lights, Cooking Lesson, Ocean Trip, Birthday Party, Old Cartoon, Dog in the Park. That differs from newest first, which starts Ocean Trip, Birthday Party. The all-videos persistence test sorts by length, reopens, and expects the full length order. It also checks the stored "sortLength", since option 3 gave that string on the folder screen. Then it picks date and expects newest first after another reopen.

For keeping the screens apart, I sort the folder by name. I then build the all-videos screen directly, as the flagged-title tests do, and not through allVideos(), so Host.start() runs once per test. It must still list newest first. Then I sort all videos by date, check "sortDate" in "my pref2", and reopen the folder. It must still be in name order. The layout counterpart follows the same plan. With the folder in a grid, all videos opens as a list, and "layoutVideos" does not read false. With all videos switched to a grid and the folder toggled back to a list, the reopened all-videos screen is still a grid. Before that toggle, the reopened folder must still be the grid its own choice asked for.

The all-videos layout test is the missing half of the existing folder one. Toggle to a grid and reopen: the result must be a two-column GridLayoutManager with all six rows. Toggle back there and "layoutVideos" must read true, checked with a default of false so an unset key cannot pass. The next reopen must not be a grid.

For search with a sort, I want queries whose matches come out in a different order under the two sorts. On the folder screen, "I" matches Ocean Trip.mp4 (Trip) and City Lights.mkv (City), but not Old Cartoon.mp4, which has no i anywhere, extension included. Today's newest-first search would give Ocean Trip.mp4 then City Lights.mkv. After a name sort the test expects City Lights.mkv then Ocean Trip.mp4. The capital also reuses the known case-insensitive matching. The empty query must then return all three in name order, not just three rows.

On all videos, "o" after a name sort must give Cooking Lesson, Dog in the Park, Ocean Trip, Old Cartoon. The existing unsorted test gets Ocean Trip, Cooking Lesson, Dog in the Park, Old Cartoon. The empty query must give all six in alphabetical order.

For taps, the all-videos case uses Cooking Lesson. Newest first, it is the fourth row and plays at position 3, as the existing test pins. After a name sort it is the third row (Birthday Party, City Lights, Cooking Lesson), so the intent must carry position 2. The title must still be "Cooking Lesson" and the list must still hold six videos.

On the folder, Ocean Trip.mp4 moves from row 0 to row 1 under a name sort. A tap must open VideoPlayerActivity at position 1 with the title "Ocean Trip", the folder's extension-dropping title. I also cover the options sheet, because its Play entry takes the row through a different path. After the sort, sheet(screen, 0) belongs to City Lights, and its Play must start at position 0.

I considered checking that the "Sort By" dialog opens with the saved option already checked, inside sortBy. It would tighten every sort test at once, but it leans on how the dialog builds its list more than on anything a user sees in the rows. I leave sortBy unchanged and keep every check on what the rows show and what the player receives.

Each new test goes just before an existing test, next to the behaviour it extends: folder sort, folder layout and folder search beside their originals, and the same for all videos. Nothing existing is loosened, and the helpers other test files use (sheet, root, folder, thumbnailsShow, pathOf) keep their signatures.

@@ -5,7 +5,9 @@
  * read the rows after idling the main looper. sheet() opens a row's options sheet, which rename()
  * and delete() then drive. Two content providers serve the tests: StorageDocuments answers the
  * storage-tree queries and deletes, and KeptCursorsMediaStore records every cursor so a test can
- * check they get closed. Host.start() must run before any screen is built.
+ * check they get closed. Host.start() must run before any screen is built. reopen() builds a
+ * screen again from its intent, the way a returning user finds it, so a test can check which
+ * saved choices it picks up.
  */
 package com.norletro.uvxplayerpro;
 
@@ -111,6 +113,15 @@
         return (VideosActivity) shown.get();
     }
 
+    /**
+     * The same screen built again from the intent it was opened with, so it reads the store and
+     * the saved sort and layout choices anew. shown is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T reopen(T screen) {
+        return Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup().get();
+    }
+
     /** A file on the device's external storage. */
     static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
@@ -390,6 +401,22 @@
     }
 
     @Test
+    public void theFolderSortChoiceOrdersTheFolderWhenItOpensAgain() throws Exception {
+        VideoFilesActivity screen = folder("Movies");
+        // In Movies, name, size and length all give the same order, so name is set against date:
+        // only date puts Ocean Trip first.
+        sortBy(screen, 0);
+        // A screen built again from the same intent must open in the saved name order, not newest
+        // first.
+        VideoFilesActivity again = reopen(screen);
+        assertEquals(Arrays.asList("City Lights.mkv", "Ocean Trip.mp4", "Old Cartoon.mp4"), names(again));
+        // Choosing date there and opening once more brings back the newest-first order, so the
+        // choice is read each time and not only the first one saved.
+        sortBy(again, 2);
+        assertEquals(Arrays.asList("Ocean Trip.mp4", "City Lights.mkv", "Old Cartoon.mp4"), names(reopen(again)));
+    }
+
+    @Test
     public void theFolderLayoutToggleSwitchesToAGridAndIsRemembered() throws Exception {
         VideoFilesActivity screen = folder("Movies");
         RecyclerView list = screen.findViewById(R.id.videos_rc);
@@ -405,6 +432,25 @@
         assertTrue(((RecyclerView) again.findViewById(R.id.videos_rc)).getLayoutManager() instanceof GridLayoutManager);
         shadowOf(again).clickMenuItem(R.id.layoutSelectVideoFiles);
         assertFalse(((RecyclerView) again.findViewById(R.id.videos_rc)).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void theFolderAndAllVideosKeepTheirLayoutChoicesApart() throws Exception {
+        VideoFilesActivity folder = folder("Movies");
+        shadowOf(folder).clickMenuItem(R.id.layoutSelectVideoFiles);
+        // The folder's grid is its own: the all-videos screen still opens as a list, and its
+        // "layoutVideos" does not read false.
+        VideosActivity all = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        RecyclerView allList = all.findViewById(R.id.videos_recycleView);
+        assertFalse(allList.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(all.getSharedPreferences("layoutPrefVideos", 0).getBoolean("layoutVideos", true));
+        // The other way round: a grid on all videos leaves the reopened folder a grid by its own
+        // choice, and toggling the folder back to a list leaves all videos a grid.
+        shadowOf(all).clickMenuItem(R.id.layoutSelectVideo);
+        VideoFilesActivity again = reopen(folder);
+        assertTrue(((RecyclerView) again.findViewById(R.id.videos_rc)).getLayoutManager() instanceof GridLayoutManager);
+        shadowOf(again).clickMenuItem(R.id.layoutSelectVideoFiles);
+        assertTrue(((RecyclerView) reopen(all).findViewById(R.id.videos_recycleView)).getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -419,6 +465,19 @@
         // An empty query lists all three videos again.
         search(screen, "");
         assertEquals(3, names(screen).size());
+    }
+
+    @Test
+    public void theFolderSearchKeepsTheChosenSortOrder() throws Exception {
+        VideoFilesActivity screen = folder("Movies");
+        sortBy(screen, 0);
+        // "I" matches Trip and City but nothing in Old Cartoon.mp4. Newest first would list Ocean
+        // Trip before City Lights. By name, City Lights comes first.
+        search(screen, "I");
+        assertEquals(Arrays.asList("City Lights.mkv", "Ocean Trip.mp4"), names(screen));
+        // The empty query brings back all three rows, still in name order.
+        search(screen, "");
+        assertEquals(Arrays.asList("City Lights.mkv", "Ocean Trip.mp4", "Old Cartoon.mp4"), names(screen));
     }
 
     @Test
@@ -464,6 +523,22 @@
     }
 
     @Test
+    public void tappingAFolderRowAfterASortPlaysTheRowShown() throws Exception {
+        VideoFilesActivity screen = folder("Movies");
+        // By name, Ocean Trip moves from the first row to the second, so the player must open at
+        // position 1, the row the user sees, not at its newest-first position 0.
+        sortBy(screen, 0);
+        Host.tap(root(screen), "Ocean Trip.mp4");
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals("Ocean Trip", play.getStringExtra("video_title"));
+        // The first options button now belongs to City Lights, and its Play starts at position 0.
+        Host.tap(sheet(screen, 0), "Play");
+        assertEquals(0, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
     public void thePlaylistTabListsTheLastFolderAndATapPlaysAndClosesIt() throws Exception {
         // Camera is the folder opened last, so the playlist tab lists its two videos.
         VideoFilesActivity folder = folder("Camera");
@@ -519,6 +594,34 @@
     }
 
     @Test
+    public void allVideosSortChoiceOrdersTheScreenWhenItOpensAgain() throws Exception {
+        VideosActivity screen = allVideos();
+        sortBy(screen, 3);
+        assertEquals("sortLength", screen.getSharedPreferences("my pref2", 0).getString("sort", null));
+        // Built again from the same intent, the screen opens longest first: 01:02:05, 21:00,
+        // 12:34, 03:05, 01:35, 00:32.
+        VideosActivity again = reopen(screen);
+        assertEquals(Arrays.asList("City Lights", "Cooking Lesson", "Ocean Trip", "Birthday Party", "Old Cartoon", "Dog in the Park"), names(again));
+        // Choosing date there brings back newest first on the next opening.
+        sortBy(again, 2);
+        assertEquals(Arrays.asList("Ocean Trip", "Birthday Party", "City Lights", "Cooking Lesson", "Dog in the Park", "Old Cartoon"), names(reopen(again)));
+    }
+
+    @Test
+    public void theFolderAndAllVideosKeepTheirSortChoicesApart() throws Exception {
+        VideoFilesActivity folder = folder("Movies");
+        sortBy(folder, 0);
+        // The folder's name sort lives in "my pref", so the all-videos screen still opens newest
+        // first.
+        VideosActivity all = Robolectric.buildActivity(VideosActivity.class).setup().get();
+        assertEquals(Arrays.asList("Ocean Trip", "Birthday Party", "City Lights", "Cooking Lesson", "Dog in the Park", "Old Cartoon"), names(all));
+        // Choosing date on all videos leaves the folder's name order in place when it opens again.
+        sortBy(all, 2);
+        assertEquals("sortDate", all.getSharedPreferences("my pref2", 0).getString("sort", null));
+        assertEquals(Arrays.asList("City Lights.mkv", "Ocean Trip.mp4", "Old Cartoon.mp4"), names(reopen(folder)));
+    }
+
+    @Test
     public void allVideosLayoutToggleSwitchesToAGridAndBack() throws Exception {
         VideosActivity screen = allVideos();
         RecyclerView list = screen.findViewById(R.id.videos_recycleView);
@@ -532,6 +635,22 @@
     }
 
     @Test
+    public void allVideosLayoutChoiceOutlivesTheScreen() throws Exception {
+        VideosActivity screen = allVideos();
+        shadowOf(screen).clickMenuItem(R.id.layoutSelectVideo);
+        // Built again from the same intent, the screen opens as a two-column grid with all six
+        // videos, as the saved false under "layoutVideos" asks.
+        VideosActivity again = reopen(screen);
+        RecyclerView list = again.findViewById(R.id.videos_recycleView);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(6, names(again).size());
+        // Toggling there saves the list as true, and the next screen opens as one.
+        shadowOf(again).clickMenuItem(R.id.layoutSelectVideo);
+        assertTrue(again.getSharedPreferences("layoutPrefVideos", 0).getBoolean("layoutVideos", false));
+        assertFalse(((RecyclerView) reopen(again).findViewById(R.id.videos_recycleView)).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void allVideosSearchMatchesTitles() throws Exception {
         VideosActivity screen = allVideos();
         search(screen, "o");
@@ -540,6 +659,19 @@
         assertEquals(Arrays.asList("Ocean Trip", "Cooking Lesson", "Dog in the Park", "Old Cartoon"), names(screen));
         search(screen, "");
         assertEquals(6, names(screen).size());
+    }
+
+    @Test
+    public void allVideosSearchKeepsTheChosenSortOrder() throws Exception {
+        VideosActivity screen = allVideos();
+        sortBy(screen, 0);
+        // The same "o" as above, now in name order: Cooking Lesson leads and Ocean Trip comes
+        // third, where newest first had it at the top.
+        search(screen, "o");
+        assertEquals(Arrays.asList("Cooking Lesson", "Dog in the Park", "Ocean Trip", "Old Cartoon"), names(screen));
+        // The empty query brings back all six, still alphabetical.
+        search(screen, "");
+        assertEquals(Arrays.asList("Birthday Party", "City Lights", "Cooking Lesson", "Dog in the Park", "Ocean Trip", "Old Cartoon"), names(screen));
     }
 
     /** The media store, keeping every cursor it hands out. */
@@ -619,6 +751,21 @@
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(3, play.getIntExtra("position", -1));
+        assertEquals("Cooking Lesson", play.getStringExtra("video_title"));
+        assertEquals(6, play.getParcelableArrayListExtra("videoArrayList").size());
+    }
+
+    @Test
+    public void tappingAVideoInAllVideosAfterASortOpensThePlayerAtTheRowShown() throws Exception {
+        VideosActivity screen = allVideos();
+        // By name, Cooking Lesson is third (Birthday Party, City Lights, Cooking Lesson), so it
+        // plays at position 2 where newest first played it at 3. All six videos are still passed
+        // along.
+        sortBy(screen, 0);
+        Host.tap(root(screen), "Cooking Lesson");
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("position", -1));
         assertEquals("Cooking Lesson", play.getStringExtra("video_title"));
         assertEquals(6, play.getParcelableArrayListExtra("videoArrayList").size());
     }
